Saving the profile answers uploads whatever is in the form, even when some fields were never picked and are still -1. Nothing tells the user that something is missing. The screen should refuse to save while any of the ten pickable answers is blank. It should point the user at the first missing one so it can be filled in before the upload is tried again.

Today `save()` in `ClickHandler` shows the loading indicator, wraps the live `info` object in a `HulkInfoRequestTask` and submits it, with no look at the values. A fresh `SavedInfo` starts with every field at -1, meaning not answered. So a user who taps save right away uploads eleven -1 values, and the only feedback comes later from the server's result codes. The field-type switch in `readValue` already tells an unanswered field apart: with `keepOriginal` true it returns the raw -1 instead of raising it to 0. That gives a cheap and exact test for the missing case.

I want a small helper that walks the picker types 1 to 10 in the same order `onCreate` uses. It returns the first type whose `readValue(type, true)` is negative, or 0 when all are set; 0 is never a valid picker type. `save()` calls it first. When a type comes back, it shows that field's title from `getHintText` as a toast, opens the picker for it through `applyStatusBarTint`, and returns before `showLoading` or any submit. I considered a dedicated error string, but no such resource exists yet, and the hint text already names the field. Opening the picker straight away is better than a toast alone, because the user can answer in one tap. The chosen value still flows back through `handleNumberPickerEvent` into `setSelection`, as any other pick does.

The country field is left out on purpose. No picker type writes it, and the existing loop in `onCreate` never reads it either. Requiring it would make save impossible. Since the early return happens before `saveFuture` is assigned and before any task is submitted, no `HulkInfoRequestTask.Factory` event follows. `handleHulkSaveDetailEvent` therefore never meets a stale or null future from this path, and the loading indicator is never shown, so it does not need dismissing. Once every field is set, the path is unchanged. The header comment of the class says saving submits an upload task, so I qualify it to say this only happens once all ten answers are set.

Take a policy with no stored detail, so every field is -1. Today, pressing save submits the upload with all values at -1. With the check, `findFirstUnanswered` returns 1, the people hint is shown as a toast, and the people picker opens at index 0. Nothing is submitted. Now take a policy where everything is answered except smoking, still -1. The helper skips types 1 to 6, returns 7, and the smoking picker opens instead of an upload going out. After the user picks index 2, `setSelection(7, 2)` stores 2, a second save finds nothing missing, and the request is submitted as before.

A test should pin down three things. A blank `SavedInfo` never reaches the scheduler. The first missing type, not any later one, is the one whose picker opens. A fully answered form, with country still -1, still submits exactly once.

@@ -3,7 +3,8 @@
  * starts from a JSON round trip of the policy's stored detail, or from a blank SavedInfo, and
  * shows each answer that is already set. Tapping a field opens one shared picker popup filled for
  * that field type; the chosen index comes back as a bus event, and setSelection writes it into
- * info and into that field's label. Saving submits an upload task; its completion event reads
+ * info and into that field's label. Saving, once all ten picker answers are set, submits an
+ * upload task (otherwise it opens the picker of the first blank field); its completion event reads
  * saveFuture and, on success, starts a policy sync whose completion event leaves the screen.
  */
 package com.evdenor.light.activity;
@@ -352,6 +353,19 @@
      */
     private int getClampedValue(int type) {
         return readValue(type, false);
+    }
+
+    /**
+     * Returns the first type from 1 to 10 whose answer is still -1, or 0 when every field is
+     * answered. The country field is not checked, as no picker type edits it.
+     */
+    private int findFirstUnanswered() {
+        for (int type = 1; type < 11; type++) {
+            if (readValue(type, true) < 0) {
+                return type;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -546,6 +560,14 @@
         }
 
         public void save() {
+            // An unanswered field blocks the upload: its title is shown as a toast and its picker
+            // opens so the answer can be filled in straight away. Nothing is submitted.
+            int missing = findFirstUnanswered();
+            if (missing > 0) {
+                ToastUtils.showToast(HulkInfoDetailActivity.this, getHintText(missing));
+                applyStatusBarTint(missing);
+                return;
+            }
             // The loading indicator stays until handleHulkSaveDetailEvent dismisses it.
             showLoading("");
             // The task receives the live info object with every edit made so far.
